The comments screen tells nobody anything when loading comments goes wrong. The fetch can fail because the server never answers, the reply is not JSON, or the "comments" array is missing. In every case the user sees only the generic "评论获取失败" toast, and the log stays empty. The same silence covers a missing DID or gentie extra and comments that lack fields. There is also no record of which count goes back to the caller, or whether that count came from the server or from the caller.

I want enough log output to tell these cases apart from a device log. The screen's visible behaviour, the request it sends and the result it returns must stay exactly as they are.

Today the activity reads its extras in onCreate, puts the caller's gentie in the title bar, and starts PinglunTask with a URL built from the DID extra. The task's doInBackground returns whatever HttpUtils_2.GetJsonStrByURL gives back. onPostExecute parses that reply inside one try block. Any failure lands in a catch that shows a toast and discards the exception. finish always returns result 30 carrying the current gentie. Nothing here writes to the log.

That catch is the main gap. It handles three very different failures the same way. A null reply makes new JSONObject(json) throw. A non-JSON body, such as an HTML error page, throws a JSONException. A valid object without "comments" throws from getJSONArray. All three end as the same toast with the exception dropped. From a bug report that only says "comments don't load", there is no way to tell a network problem from a server-side format change.

The inputs are just as opaque. If the caller forgets the DID extra, string concatenation puts "null" into the rid parameter. The request still goes out and probably comes back empty or as an error. A missing gentie extra makes the title read "null 跟帖" until a fetch succeeds. Neither case is reported anywhere.

I'll use android.util.Log, which is the platform's own facility and needs only one new import. A single TAG constant goes on the activity. Warnings are for things that are really wrong: a missing extra, no reply, an unreadable reply. Debug lines cover the normal flow: the request, the reply size and timing, the loaded count, and the result handed back. I considered replacing the toast text with the exception message. I rejected that because it changes what users see, and the task is to make failures diagnosable without changing the screen.

In onCreate I pull the DID into a local and build the URL from it. The concatenation stays exactly as before, so the request string is byte-for-byte the same, including the "rid=null" case. A warning is logged when the DID or gentie extra is null, and a debug line records the DID and the caller's starting count.

In doInBackground I time the call to GetJsonStrByURL and log the elapsed milliseconds together with the URL. A null reply is logged as a warning; otherwise the reply's length in characters is logged. The reply is still returned unchanged. I don't wrap the call in a try, because that would change what happens if the helper throws, and that is not part of this task.

In onPostExecute the parse stays the same, with some additions:
- While building each row, I note whether the comment object has all three KEYS. optString quietly turns a missing field into an empty string, so a server that stops sending UserNickName would otherwise just produce blank names. When a comment is incomplete I log its index and a shortened copy of the object.
- After the loop, the old count is kept so one debug line can show the comment total, how many were incomplete, and the count change, for example "count 12 -> 3".
- The catch gains a Log.w with the exception attached and a shortened copy of the reply, and states that the count is kept. The toast stays.

The comment above the parse still says a failure leaves gentie and the title alone. That remains true, so I only extend it to mention the logging.

Replies can be large, so the raw JSON should not go into the log whole. A small helper on the task prints "null" for a null reply, passes short strings through, and cuts anything longer than LOG_SNIPPET_LENGTH. A cut string gets "..." and the full length appended. It has to be an instance method of the inner class rather than a static one, because PinglunTask is a non-static inner class. The limit of 200 lives as a constant next to TAG.

For finish I want the log to say where the returned number came from. A boolean field, gentieFetched, is set right where gentie is replaced in onPostExecute. finish logs the returned gentie with either "(fetched)" or "(caller's count, no fetch completed)". finish is reached from the back button in the title bar, from the back key and from the test that calls finish directly, so every close that goes through finish is covered. The extra, the result code 30 and the call order are unchanged, so the detail activity and the image activity that start this screen receive exactly what they do now.

Two examples. Suppose the caller passes gentie "12" and the server answers {"comments":[{"UserNickName":"a","CreateTime":"t","CommentContent":"c"},{"CommentContent":"x"}]}. Today the list shows two rows, the title becomes "2 跟帖", finish returns "2", and nothing is logged. Afterwards the rows, title and result are identical. The log now holds the request line, the reply length and time, a line that comment 1 lacks a field, "loaded 2 comments (1 incomplete), count 12 -> 2", and on close "returning result 30 with gentie 2 (fetched)".

Now suppose the server sends back a plain HTML error page. Today the user gets the toast, the title keeps "12 跟帖", finish returns "12", and the JSONException vanishes. Afterwards the toast and the result are the same. The log shows the reply size, then a warning with the JSONException stack trace and the first 200 characters of the page. On close it shows "gentie 12 (caller's count, no fetch completed)".

One edge case needs care. If a comment object fails partway through the loop, comments has already been cleared but the adapter was not notified. That is existing behaviour, and I leave it alone. The catch's log line makes it traceable at least. A test should keep checking that finish returns result 30 with the expected gentie, both when no fetch has finished and after a successful parse. This confirms the logging did not disturb the returned value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -35,8 +36,13 @@
  * known so far). It returns result 30 with "gentie", the count it found.
  */
 public class NewsPinglunActivity extends Activity {
+	private static final String TAG = "NewsPinglunActivity";
+	// Longest part of a server reply that goes into the log.
+	private static final int LOG_SNIPPET_LENGTH = 200;
 	private static final String[] KEYS = { "UserNickName", "CreateTime", "CommentContent" };
 	private String gentie;
+	// True once a fetch has replaced the caller's count, so the log can tell where gentie came from.
+	private boolean gentieFetched;
 	private TextView titlebar_gentie;
 	private List<Map<String, String>> comments = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
@@ -50,6 +56,9 @@
 		Intent intent = getIntent();
 		// gentie starts as the caller's count and is shown until the fetch replaces it.
 		gentie = intent.getStringExtra("gentie");
+		if (gentie == null) {
+			Log.w(TAG, "no gentie extra passed in, the title bar shows \"null\" until the fetch completes");
+		}
 		titlebar_gentie = (TextView) findViewById(R.id.titlebar_gentie);
 		titlebar_gentie.setText(gentie + " 跟帖");
 		((TextView) findViewById(R.id.txt_title)).setText(intent.getStringExtra("Title"));
@@ -67,8 +76,14 @@
 			}
 		});
 
-		new PinglunTask().execute("http://news.example/interface/CommentAPI.ashx?action=GetCommentList&rid="
-				+ intent.getStringExtra("DID") + "&sign=1");
+		String did = intent.getStringExtra("DID");
+		if (did == null) {
+			Log.w(TAG, "no DID extra passed in, the comment request goes out with rid=null");
+		}
+		String url = "http://news.example/interface/CommentAPI.ashx?action=GetCommentList&rid="
+				+ did + "&sign=1";
+		Log.d(TAG, "fetching comments for DID " + did + ", caller's count " + gentie);
+		new PinglunTask().execute(url);
 	}
 
 	// 返回跟帖数
@@ -78,6 +93,8 @@
 		// key, returns the current gentie.
 		Intent data = new Intent();
 		data.putExtra("gentie", gentie);
+		Log.d(TAG, "returning result 30 with gentie " + gentie
+				+ (gentieFetched ? " (fetched)" : " (caller's count, no fetch completed)"));
 		setResult(30, data);
 		super.finish();
 	}
@@ -85,33 +102,66 @@
 	class PinglunTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			return HttpUtils_2.GetJsonStrByURL(params[0]);
+			long start = System.currentTimeMillis();
+			String json = HttpUtils_2.GetJsonStrByURL(params[0]);
+			long elapsed = System.currentTimeMillis() - start;
+			if (json == null) {
+				Log.w(TAG, "no reply from " + params[0] + " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "reply of " + json.length() + " chars from " + params[0] + " after " + elapsed + " ms");
+			}
+			return json;
 		}
 
 		@Override
 		protected void onPostExecute(String json) {
 			try {
 				// A missing "comments" array or an unparsable reply throws into the catch below,
-				// which leaves gentie and the title at their previous count.
+				// which logs the reply and leaves gentie and the title at their previous count.
 				JSONArray arr = new JSONObject(json).getJSONArray("comments");
 				comments.clear();
+				int incomplete = 0;
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject o = arr.getJSONObject(i);
 					Map<String, String> m = new HashMap<String, String>();
+					boolean complete = true;
 					for (String k : KEYS) {
 						// optString gives an empty string for a missing field, so an incomplete
-						// comment still gets a row.
+						// comment still gets a row; the log notes it below.
+						if (!o.has(k)) {
+							complete = false;
+						}
 						m.put(k, o.optString(k));
+					}
+					if (!complete) {
+						incomplete++;
+						Log.d(TAG, "comment " + i + " lacks a field: " + snippet(o.toString()));
 					}
 					comments.add(m);
 				}
 				// The count is the number of comments in this reply, not a server total.
+				String previous = gentie;
 				gentie = String.valueOf(arr.length());
+				gentieFetched = true;
+				Log.d(TAG, "loaded " + arr.length() + " comments (" + incomplete + " incomplete), count "
+						+ previous + " -> " + gentie);
 				titlebar_gentie.setText(gentie + " 跟帖");
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
+				Log.w(TAG, "could not read comments, keeping count " + gentie + "; reply: " + snippet(json), e);
 				Toast.makeText(NewsPinglunActivity.this, "评论获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		// Shortens a reply for the log; a null reply is logged as such.
+		private String snippet(String s) {
+			if (s == null) {
+				return "null";
+			}
+			if (s.length() <= LOG_SNIPPET_LENGTH) {
+				return s;
+			}
+			return s.substring(0, LOG_SNIPPET_LENGTH) + "... (" + s.length() + " chars)";
+		}
 	}
 }
